A quick double tap on a row runs that row's click action twice, and an adapter has no way to prevent it. Let adapters optionally set a minimum time between accepted taps on a row. Adapters that don't ask for this must keep reacting to every tap.

onClick reads the kind, position and owner and goes straight into the switch, so every click event the view delivers is dispatched. Nothing in the listener remembers that it has just handled a tap. If a row's action opens a screen, which is probably the case for some of these adapters, two quick taps can request it twice. The constructor takes only an adapter and two ints, so an adapter cannot ask for anything different.

I want the check ahead of the switch, because there it covers every kind once instead of being repeated in each branch. The interval has to be opt-in: the existing adapters all build this listener with three arguments, and some of them may rely on rapid taps. The three-argument constructor therefore stays and passes an interval of zero, while a four-argument one accepts milliseconds. I use SystemClock.elapsedRealtime and not wall-clock time, since a change to the device clock could otherwise block a row or let a repeat through.

Storing the moment from which taps are accepted again keeps the comparison simple. That field starts at 0, so the first tap always passes. Take an interval of 500 and taps at 10000, 10200 and 10500. Today all three reach the switch. With the interval, the first is dispatched and sets the threshold to 10500, the second is dropped, and the third passes because 10500 is not less than 10500. A dropped tap does not extend the wait. With an interval of 0, the threshold equals the time of the last tap, and a clock that never runs backwards cannot fall below it, so all three are still dispatched.

The memory belongs to one listener, which means taps on two different rows do not block each other, and a row that gets a new listener when it is bound again starts fresh. I accept that, as the aim is to stop repeats on a single row. Tests should pin down the exact boundary, the unaffected three-argument form, and the independence of two listeners.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -41,9 +42,20 @@
      * be in range then.
      */
     public final int position;
+    /**
+     * Shortest gap in milliseconds between two taps this listener acts on; 0 acts on every tap.
+     */
+    public final long minIntervalMillis;
+    /** Elapsed-realtime moment before which further taps are ignored. */
+    private long nextTapAt;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAt) {
+            return;
+        }
+        this.nextTapAt = now + this.minIntervalMillis;
         int kind = this.kind;
         int position = this.position;
         ListAdapter owner = this.owner;
@@ -151,6 +163,14 @@
      * order; swapping the two ints sends the click to the wrong branch or index.
      */
     public ItemClickListener(ListAdapter adapter, int i, int i2) {
+        this(adapter, i, i2, 0L);
+    }
+
+    /**
+     * Takes the same position and kind, plus the minimum gap in milliseconds between accepted taps.
+     */
+    public ItemClickListener(ListAdapter adapter, int i, int i2, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = i2;
         this.owner = adapter;
         this.position = i;
